Leaving the real-name certification screen always asks "您确定要退出实名认证吗？" for an uncertified user, even when nothing has been typed or picked. For an untouched form that prompt only adds a tap. Back should close the screen at once when there is nothing to lose.

Today showConfirmDialog has only two outcomes. If isCertification is true it calls finish(). Otherwise it always opens DialogUtils.showSimpleDialog, and only onLoad finishes the activity. The back button and the hardware back key both route here. So an uncertified user who opens the screen and changes their mind must still confirm. The prompt exists to protect entered data, and a blank form has none.

I want a small check for whether the user has entered anything, and I want to treat "no input" like the certified case. The fields that hold user input are name_et, id_number_et, location_et, company_et and duty_et, plus areaList. The area dialog's listener sets areaList, and only with a non-empty selection, so a null or empty areaList means no area was picked. mobile_tv is not user input, so I leave it out. I trim each text the same way submitCertification does, so a field holding only spaces counts as empty. That matches what would actually be submitted. I use CheckUtil.isEmpty for both strings and the list, as the file already does. Keeping this in its own method keeps showConfirmDialog readable. I only widen the existing condition to isCertification || !hasInputContent(), so the dialog path itself stays the same. I also update the comment above that condition so it stays accurate.

Edge cases: a certified user never reaches the new check, because isCertification short-circuits first, and that path is unchanged. Hints set by setCertificationStateUi are not text, so they never count as input. Once an area is chosen, the form counts as touched even if every text field is empty. That seems right, because the user did make a choice.

Two examples. First, a fresh uncertified screen with all fields blank and back pressed: today the dialog appears. After the change the activity finishes immediately. Second, a user who typed "张三" into name_et: hasInputContent is true, so the confirmation dialog still appears exactly as before. A test should cover both of these, plus a whitespace-only field, which should finish without the prompt.

@@ -263,6 +263,18 @@
         }
     }
 
+    /**
+     * 是否已填写任何认证信息
+     */
+    private boolean hasInputContent(){
+        return !CheckUtil.isEmpty(name_et.getText().toString().trim())
+                || !CheckUtil.isEmpty(id_number_et.getText().toString().trim())
+                || !CheckUtil.isEmpty(location_et.getText().toString().trim())
+                || !CheckUtil.isEmpty(company_et.getText().toString().trim())
+                || !CheckUtil.isEmpty(duty_et.getText().toString().trim())
+                || !CheckUtil.isEmpty(areaList);
+    }
+
     //地区选择
     private void showAreaSelect(){
         if(chooseAreaDialog == null){
@@ -294,9 +306,10 @@
 
     //弹框提示
     private void showConfirmDialog(){
-        // An already certified user has nothing to lose, so the screen closes at once. Otherwise
-        // the user must confirm in the dialog, and only onLoad finishes the activity.
-        if(isCertification){
+        // An already certified user has nothing to lose, so the screen closes at once. So does an
+        // untouched form, where no field has text and no area is picked. Otherwise the user must
+        // confirm in the dialog, and only onLoad finishes the activity.
+        if(isCertification || !hasInputContent()){
             finish();
         }else{
             DialogUtils.showSimpleDialog(CertificationActivity.this, "您确定要退出实名认证吗？", new LoadCallback() {
